Document types can be declared with contradictory portrait details, such as facial recognition on with no portrait, or a portrait position with no side, and nothing objects. Such an entry should fail immediately and name the document type. Existing document types must keep their values.

The header comment says it plainly: the flags are independent and nothing checks one against another. For most of them that is fine, since being single-sided says nothing about the classifier. Three of them, though, describe one fact between them. photoPosition and photoSide both say whether there is a portrait, and facialRecognitionSupported only makes sense if there is one. A slip in any of these compiles and loads, and probably only shows up later, when a capture or face-matching step looks for a portrait that isn't there.

I want the enum itself to refuse such a constant. An init block runs for each constant as it is built and can use name in its message, so the error points at the bad entry. Deriving facialRecognitionSupported from photoSide would also remove one contradiction, but it would change the constructor and rule out a document that has a portrait on which recognition is deliberately off. That combination is legitimate, so the rule goes one way only: recognition needs a portrait, while a portrait does not demand recognition.

Take a constant with photoPosition LEFT, photoSide NONE and recognition on. Today it is created with exactly those values. With the check, the first comparison is false against true, and require throws IllegalArgumentException. With both set to NONE and recognition on, the first check passes and the second one throws. SEN_ID, with LEFT and FRONT, compares false to false and has a side other than NONE, so it passes both and keeps its values.

The cost is that a failure happens during class initialisation, so one bad constant makes the whole enum unusable, with the exception probably wrapped in ExceptionInInitializerError. I accept that because it happens on first use every time, not just for some documents, so it is hard to ship. Every other constant still has to be checked against both rules. A test that walks over all the values pins that down, and the header comment has to stop claiming there is no check.

@@ -2,9 +2,10 @@
  * Catalogues every document kind as enum constants. Each constant bundles a string resource id for
  * its description with capability flags: whether its data can be read, whether facial recognition
  * applies, whether only one side is captured, where the portrait sits and on which side, and
- * whether the classifier applies. The flags are independent read-only properties, and nothing here
- * checks one against another. classifierSupported defaults to false, so any constant that omits it
- * opts out of the classifier.
+ * whether the classifier applies. The flags are read-only properties, and only the portrait ones
+ * are checked against each other: photoPosition and photoSide must be NONE together, and facial
+ * recognition needs a portrait. classifierSupported defaults to false, so any constant that omits
+ * it opts out of the classifier.
  */
 package io.talbevo.sdk.core.domain.model
 
@@ -404,4 +405,15 @@
         photoPosition = PhotoPosition.LEFT,
         photoSide = PhotoSide.FRONT
     ),
+    ;
+
+    // A portrait without facial recognition is allowed; facial recognition without one is not.
+    init {
+        require((photoPosition == PhotoPosition.NONE) == (photoSide == PhotoSide.NONE)) {
+            "$name must set photoPosition and photoSide to NONE together"
+        }
+        require(!facialRecognitionSupported || photoSide != PhotoSide.NONE) {
+            "$name supports facial recognition but has no portrait"
+        }
+    }
 }
